When a hide or show request for a Wi-Fi network finishes, its outcome goes to whichever network the management screen holds at that moment, not the one the user acted on. If the screen has moved to a network on another band in the meantime, that network is marked hidden or visible although nothing about it changed, and its menu switch moves too. An outcome should only affect the network it was requested for. The loading state must still clear every time, and a failed request must still show its error.

The callback keeps the fragment, a menu position and the requested hidden state, and nothing about which network the request concerns. When the answer arrives, onSuccess sets the switch at position to hideNetwork and then gives the fragment a new WifiNetwork. As the comment there says, that object copies frequency, SSID, active flag and channel from the current network and changes only the hidden flag. Current means current at the time of the answer, and a router request takes a while. onFailure has the same gap, because it writes the opposite of hideNetwork to the switch whatever the screen is showing by then.

Take a request to hide the 2.4 GHz network, so hideNetwork is true, and suppose the fragment holds the 5 GHz network when the success comes in. Today the switch goes to true and the fragment ends up with a 5 GHz network flagged as hidden, which the router never confirmed. With the new check the frequencies differ, so onSuccess returns after setLoading(false) and the 5 GHz network and its switch stay as they are. If the same request fails, today the switch is set to false, which is wrong if the 5 GHz network really is hidden. Afterwards the switch is left alone and only the dialog appears.

The missing piece is the identity of the network, so I record it when the callback is constructed. That is probably the moment the request starts, since the position and the requested value are handed over there as well, though the call site is worth a check. Reading it from the fragment inside the constructor keeps the signature as it is, so whatever builds the callback needs no change.

A tempting alternative is to build the replacement from the recorded network instead of the current one. That would put the old network back on a screen that has moved on, and it would also undo anything else that changed in between, such as a new SSID or channel. Copying from the current network is right as long as it is the same network, so I leave that construction alone and only decide whether it should run.

For sameness I compare frequency and not SSID. A network can be renamed while the request is pending, and a changed name should not make a valid result look foreign. The limit is that two networks on one frequency are not told apart; the screen probably offers one per band, but that needs checking. Objects.equals suits whatever type getFrequency returns, provided it has value equality, which a string, number or enum does. An identity test comes first: it settles the ordinary case, where the fragment still holds the very same object, without looking at the frequency at all.

The rest has to stay unconditional. Loading is cleared before the check on both paths, because the indicator belongs to the screen and would otherwise stay on. The error dialog also stays outside the condition, as the user still needs to know that the request failed. On a foreign success onNetworkUpdated is skipped, since the fragment's network has not been replaced and there is nothing to announce. The confirmed state of the earlier network is then not kept here; it probably gets read afresh when that network is opened again, which I want to confirm. The header comment promises the switch and network updates without any condition, so it needs the exception spelled out.

Tests should pin down both outcomes with the network unchanged, where the switch gets true on success and false on failure for a hide request. They should repeat both with the fragment moved to another frequency, expecting no switch update, no replaced network, a cleared loading state, and the dialog on failure only. One more case should replace the network by one with the same frequency and a different SSID, and expect the result to be applied with the new SSID kept.

@@ -4,6 +4,10 @@
  * position back to the opposite of the requested value and shows an error dialog. On success the
  * switch keeps the requested value, the fragment's network is replaced by one whose hidden flag
  * matches it, and onNetworkUpdated is called.
+ *
+ * The result belongs to the network the fragment held when this callback was created. If the
+ * fragment holds a network on another frequency by the time the result arrives, the switch and that
+ * network are left alone: only the loading state is cleared and, on failure, the dialog is shown.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -14,6 +18,8 @@
 import com.raldelix.miclaro.entities.wifimanagement.WifiNetwork;
 import com.raldelix.miclaro.utilities.AppUtils;
 
+import java.util.Objects;
+
 public final class HideNetworkUpdateCallback implements UseCaseExecuteCallback {
     final WifiManagementFragment fragment;
     final int position;
@@ -21,19 +27,36 @@
      * Requested hidden state; it is unboxed in both paths, so it must not be null.
      */
     final Boolean hideNetwork;
+    /**
+     * Network the fragment held when the request was made; the result applies to this one only.
+     */
+    private final WifiNetwork requestedNetwork;
 
     public HideNetworkUpdateCallback(WifiManagementFragment fragment, int position, Boolean hideNetwork) {
         this.fragment = fragment;
         this.position = position;
         this.hideNetwork = hideNetwork;
+        this.requestedNetwork = WifiManagementFragment.getWifiNetwork(fragment);
+    }
+
+    /**
+     * Tells whether the fragment still holds the network the request was made for. Networks are
+     * matched by frequency, so one that was renamed in the meantime still counts as the same.
+     */
+    private boolean isRequestedNetworkOnScreen() {
+        WifiNetwork currentNetwork = WifiManagementFragment.getWifiNetwork(this.fragment);
+        return currentNetwork == this.requestedNetwork
+                || Objects.equals(currentNetwork.getFrequency(), this.requestedNetwork.getFrequency());
     }
 
     @Override
     public final void onFailure(UseCaseErrorTypes errorType) {
         this.fragment.setLoading(false);
-        // Reverts the switch: if the user asked to hide the network (true), the item goes back to
-        // false.
-        WifiManagementFragment.getMenuAdapter(this.fragment).updateItemState(this.position, !this.hideNetwork);
+        if (isRequestedNetworkOnScreen()) {
+            // Reverts the switch: if the user asked to hide the network (true), the item goes back
+            // to false.
+            WifiManagementFragment.getMenuAdapter(this.fragment).updateItemState(this.position, !this.hideNetwork);
+        }
         AppUtils.showAlertDialog(
                 this.fragment.requireActivity(),
                 R.string.empty_title,
@@ -47,6 +70,10 @@
     public final void onSuccess(Object result) {
         UseCaseResponse response = (UseCaseResponse) result;
         this.fragment.setLoading(false);
+        if (!isRequestedNetworkOnScreen()) {
+            // The switch and the network now on screen are not the ones this result is about.
+            return;
+        }
         WifiManagementFragment.getMenuAdapter(this.fragment).updateItemState(this.position, this.hideNetwork);
         // The new WifiNetwork copies frequency, SSID, active flag and channel from the current one
         // and changes only the hidden flag, so later menu actions work from the confirmed state.
